The feedback dialog lets its caller decide what the close and search actions do, but not what they say. Both labels always come from the layout, so a screen that gives the second action its own meaning still shows the stock wording. Callers should be able to supply their own wording for either action before the dialog is shown, and that wording should still be there when the system recreates the dialog, for instance after a rotation. A caller that supplies nothing must see exactly the labels it sees today. The tip text itself stays fixed.

The dialog is half configurable at the moment. The class comment says the second action has a handler that the caller supplies, and onCreateView looks up closeView and searchView and swaps in a custom close listener when one is set. Nothing there touches the text of either view, so the wording is whatever dialog_layout_feedback_tip gives them. The recommend screen already passes a search listener that submits feedback, so the action's meaning is chosen by the caller while its label is chosen by the layout. That mismatch is the gap I want to close.

The obvious pattern to copy is the listener one: two more plain fields, read once in onCreateView. It would be shorter, but it behaves badly for text. When the system recreates a fragment it builds a new instance, and plain fields come back null. A dialog with custom wording would return from a rotation with the stock labels. A listener cannot sensibly be put in a Bundle, but a CharSequence can, and the framework keeps a fragment's arguments across recreation. newInstance already creates a Bundle and attaches it, empty, with a comment saying no code reads it, so the place to store the labels exists.

So I add setCloseText and setSearchText, which write into the arguments, and onCreateView applies whatever it finds there. I prefer setters to parameters on newInstance because they sit beside the existing listener setters and let a caller change one label without saying anything about the other. newInstance keeps its signature, so the recommend screen's existing call compiles as it is.

Two small private helpers carry the work. putLabel fetches the arguments and creates a Bundle if there is none, which covers a fragment built directly with its constructor instead of through newInstance. applyLabel reads one key and calls setText only when the value is not null. That null check is what protects current callers: no key, no setText, layout wording untouched. Passing null to a setter means the same thing, so a caller can also take back a label it set earlier, provided the view has not been created yet.

With concrete values: under the present lines, a dialog from newInstance with only a search listener has an empty Bundle, and both views show their layout text. Under the new lines the Bundle is still empty, getCharSequence returns null for both keys, and the result is identical. If the caller also calls setSearchText("Send"), the Bundle holds "Send" under feedback_search_text, searchView shows "Send" and closeView keeps its layout label. After a rotation the new instance receives the same arguments and shows "Send" again.

There are limits I accept. An empty string is not null, so it is applied and gives a blank label; I treat that as the caller's explicit choice. The labels are read when the view is created, so a setter called later does not update a dialog already on screen. That is the rule the listeners already follow, and the method comments state it. The listeners themselves are still plain fields and are still lost on recreation; that is a separate problem, and preserved wording does not solve it.

Two comments become false and have to move with the code: the class comment that says no text or arguments are read, and the one in newInstance that calls the Bundle unread. The keys carry a feedback_ prefix so they are unlikely to clash with anything the base class might keep in the arguments. It still has to be checked that AnzoUiBaseDialogFragment declares no methods with the new names, though that is probably so.

A test should pin down four things: with no label set, both views keep the layout text; setting one label changes only that view; a null label behaves like no label; and a custom label is still displayed after the fragment is recreated. A case that builds the fragment with its constructor and then sets a label would cover the branch in putLabel that creates the Bundle.

@@ -2,8 +2,9 @@
  * Shows a fixed feedback tip in a centered, dimmed dialog with a close action and a second action
  * whose handler the caller supplies. Listeners are plain fields read once in onCreateView, so they
  * must be set before the view is created. Dismissal reaches the base dismissListener first and
- * then the popup listener. Style and window setup match the clipboard dialog, but no text or
- * arguments are read.
+ * then the popup listener. The labels of the two actions can be replaced by the caller and are kept
+ * in the arguments, so they survive recreation; the tip text itself is fixed. Style and window
+ * setup match the clipboard dialog.
  */
 package com.lordatix.basekit.dialog;
 
@@ -29,6 +30,12 @@
 public class FeedBackDialogFragment extends AnzoUiBaseDialogFragment  {
 
 
+    /**
+     * Argument keys of the optional action labels.
+     */
+    private static final String KEY_CLOSE_TEXT = "feedback_close_text";
+    private static final String KEY_SEARCH_TEXT = "feedback_search_text";
+
     private AppCompatTextView titleView;
 
     private AppCompatTextView contentView;
@@ -67,11 +74,47 @@
     public static FeedBackDialogFragment newInstance() {
         FeedBackDialogFragment dialog = new FeedBackDialogFragment();
 
-        // The bundle is empty, and no code here reads arguments.
+        // The bundle starts empty; setCloseText and setSearchText fill it.
         Bundle args = new Bundle();
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+
+    /**
+     * Replaces the label of the close action. Call it before the view is created.
+     *
+     * @param text the label, or null to keep the one from the layout.
+     */
+    public void setCloseText(@Nullable CharSequence text) {
+        putLabel(KEY_CLOSE_TEXT, text);
+    }
+
+    /**
+     * Replaces the label of the search action. Call it before the view is created.
+     *
+     * @param text the label, or null to keep the one from the layout.
+     */
+    public void setSearchText(@Nullable CharSequence text) {
+        putLabel(KEY_SEARCH_TEXT, text);
+    }
+
+    private void putLabel(String key, @Nullable CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(key, text);
+    }
+
+    private void applyLabel(AppCompatTextView labelView, String key) {
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(key);
+        if (text != null) {
+            labelView.setText(text);
+        }
     }
 
 
@@ -104,6 +147,10 @@
         // A custom close listener set below replaces this default, including its dismiss call.
         closeView.setOnClickListener(view -> onCloseClick(view));
         searchView = (AppCompatTextView) root.findViewById(R.id.tv_search);
+
+        // Labels the caller did not set keep the text from the layout.
+        applyLabel(closeView, KEY_CLOSE_TEXT);
+        applyLabel(searchView, KEY_SEARCH_TEXT);
 
         if (closeClickListener != null) {
             closeView.setOnClickListener(closeClickListener);
